Once the saved news list has been scrolled past its first page, deleting from it leaves it wrong. After "delete all" the old rows stay on screen, and after deleting ticked items the refreshed rows are added below the old ones, so deleted news is still listed and the rest appears twice. After any deletion the list should show only what is still saved, starting from the first page, and the selected count should match it. If the user scrolls to the end before the refresh arrives, loading should begin again from the first page.

The cause is that updateView decides between replacing and appending purely by pageNum, and pageNum only moves in one direction. loadNextPage raises it before each request, while deleteAll and deleteOther reset selectedCount but never touch pageNum. The presenter probably fetches page 1 again once a deletion succeeds and then calls updateView. If the user had reached page 2 by then, updateView treats that first page as a later one.

Take 45 saved items with two pages loaded, so pageNum is 2 and the adapter holds 40 rows. The user ticks three items on the first page and deletes them. The refresh brings the first 20 of the 42 that remain. Under the present lines pageNum == 1 is false, so the 20 are appended: 60 rows, three of them deleted and 20 repeated. The next scroll then asks for page 3. Under the new lines the list is replaced by those 20 rows, pageNum is back at 1, and the next scroll asks for page 2.

Deleting everything from the same position is worse. The refresh is empty, and an empty later page leaves the list unchanged by design, so all 40 rows stay on screen although nothing is saved any more. With the list starting over, the empty result goes through setNewData and the rows disappear. When only page 1 has been loaded both cases already work, which makes the fault easy to miss with a short list.

The obvious small fix is to set pageNum to 1 inside the two delete methods. I don't want that, because at that moment the deletion has only been handed over and may still fail. If it failed with two pages loaded, the number would say 1 while 40 rows were showing, and the next scroll would fetch page 2 again and append it a second time. I prefer to remember that a restart is due, in restartPending, and move pageNum only when data arrives in updateView. The flag goes up before the presenter is called, so an answer that comes back during the call is handled as well.

Scrolling to the end while the flag is up needs its own rule. Raising pageNum there and treating the answer as a restart would put page 3 alone in the list. Clearing the flag instead would bring back the append problem when the refresh comes in later. Asking for page 1 and leaving the flag set is sound whether the deletion succeeds or fails, since updateView then replaces the list with a real first page. The price is that after a failed deletion, or one the presenter ignores, the next scroll to the end takes the user back to the top once. I accept that, because the rows shown are right.

The selected count has a related gap. Both delete methods set it to zero at once, but a tap on an item before the refresh arrives probably raises it again. That tick goes with the old rows, while the number would survive and be one too high from then on. So the restart also returns selectedCount to zero and tells the listener, but only when the count is not already zero, so an ordinary deletion causes no extra call. The listener is checked for null there, since data can arrive without a deletion screen having set one. This assumes the refreshed items come in unticked, which is probably so as they are fetched anew, but should be checked.

One overlap remains. If a page was already requested when the user deletes, its answer may arrive first and briefly replace the list. The refresh that follows finds pageNum at 1 and replaces it again, so a successful deletion still ends correctly. Only a failed deletion would leave that single page showing. Telling the two answers apart would need the presenter to say which page it delivers, which is a wider change than this fault calls for.

A test should load two pages, delete some ticked items, and check that the adapter holds exactly the refreshed first page and that the next request is for page 2. A second should delete all from page 2 and expect an empty list. A third should scroll to the end after a deletion that never answers and expect a request for page 1. UserCollectActivity calls deleteAll and deleteOther without arguments, and both keep that form.

@@ -4,7 +4,8 @@
  * end asks for the next page by incrementing pageNum. Outside edit mode a tap opens the news item.
  * In edit mode a tap toggles the item's selection and reports the running selected count to the
  * listener set by the hosting activity. deleteAll and deleteOther pass the adapter's whole data
- * list to the presenter and reset the count to zero.
+ * list to the presenter and reset the count to zero. The next data to arrive then starts the list
+ * over at page 1, and scrolling to the end before that asks for page 1 again.
  */
 package cmj.app_mine.user;
 
@@ -52,6 +53,13 @@
      */
     public int pageNum = 1;
 
+    /**
+     * True from the moment a deletion is handed to the presenter until the next data arrives.
+     * pageNum itself is left alone until then, because the deletion may fail and the loaded
+     * pages stay on screen.
+     */
+    private boolean restartPending = false;
+
     public void setUpdateListener(UserCollectActivity.UpdateDelOtherView updateListener) {
         this.updateListener = updateListener;
     }
@@ -98,6 +106,19 @@
         // of exactly 20 keeps it enabled.
         if(count < 20) {
             adapter.loadMoreEnd(false);
+        }
+        // The first data after a deletion starts the list over, whatever page had been reached.
+        // Items ticked while the deletion was under way go with the old list, so the count
+        // returns to zero as well.
+        if(restartPending) {
+            restartPending = false;
+            pageNum = 1;
+            if(selectedCount != 0) {
+                selectedCount = 0;
+                if(updateListener != null) {
+                    updateListener.update(selectedCount);
+                }
+            }
         }
         // Page 1 replaces the list. Later pages are appended only when non-empty, so an empty
         // later page leaves the list unchanged.
@@ -126,16 +147,28 @@
     public void deleteAll() {
         selectedCount = 0;
         updateListener.update(selectedCount);
+        // Set before the call, so that an answer given during it already starts the list over.
+        restartPending = true;
         presenter.delAll(adapter.getData());
     }
 
     public void deleteOther() {
+        // Set before the call, as in deleteAll.
+        restartPending = true;
         presenter.delOther(adapter.getData());
         selectedCount = 0;
         updateListener.update(selectedCount);
     }
 
     private void loadNextPage() {
+        // A deletion moves later items forward, so the next page number cannot be trusted until
+        // new data has arrived. Page 1 is asked for instead, and restartPending stays set so
+        // that updateView replaces the list with it.
+        if(restartPending) {
+            presenter.requestNewsCollectData(1);
+            return;
+        }
+
         // pageNum is raised before the request, so the first load-more asks for page 2.
         presenter.requestNewsCollectData(++pageNum);
     }
